On a phone held sideways, the home screen still stacks everything in one centred column with the full-size animated orb on top. The orb and greeting use up most of the short height, so the model status card and the chat and history buttons start far down and need scrolling, while both sides stay empty. When the window is wide and wider than it is tall, the orb and greeting should sit next to the cards, with a smaller orb if height is scarce. Greeting text that wraps should stay centred. Upright windows should keep their present arrangement, and callers should not need to change.

The home screen is a single Column that fills the window, pads for the status bar, scrolls vertically and centres its children. Nothing in it looks at the size of the window it is drawn in. The orb is always drawn with a diameter of 210 dp, the greeting follows below it, and only then comes the model status card and the row of buttons. That order is fine on an upright phone, and it is the wrong shape for a window that is wide and short.

The fixed numbers make the cost easy to work out. Take a window that is 800 dp wide with 336 dp left under the status bar. The content starts with 12 dp of padding, then the top bar, then an 18 dp gap, the 210 dp orb, a 10 dp gap, the heading, a 6 dp gap, the subtitle and a 22 dp gap. Those fixed pieces alone come to 278 dp, before I count the height of the top bar or the two lines of greeting. Once they are added, the status card starts at or below the bottom edge. The person opening the app sees a large decoration and has to scroll to reach most of the things they can tap.

That matters most when no model is installed yet, because the documentation of this screen says the status card is where the invitation to install one lives. Hiding it under the fold hides the next step. The width, meanwhile, goes unused: a 210 dp orb centred in 800 dp leaves wide empty bands on both sides.

So the arrangement has to depend on the window, and two facts about the window decide it. There must be enough width for two halves, and the window must be wider than it is tall. I set the width limit at 560 dp. At exactly that width, 40 dp goes to the horizontal padding and 24 dp to the gap between the halves, which leaves 248 dp for each. That is narrow but usable, and it lets in smaller phones held sideways. Requiring width to exceed height keeps a tablet held upright in the stacked form, where it has plenty of height and gains nothing from a split.

To learn the size I read the constraints with BoxWithConstraints, which sits in the same foundation layout package the screen already draws on. The alternative is the device configuration and its orientation, but that describes the device or activity more than the space this composable is actually given. If the caller places the screen beside a navigation rail or inside a padded scaffold, the incoming constraints tell the truth and the configuration does not. It also keeps the public signature as it is, since the screen finds out for itself and no caller has to pass a size class.

Where the measurement happens is important. Inside a vertically scrolling column the maximum height is unbounded, so a comparison between width and height made there would never find the window wider than tall. The size therefore has to be read outside the scrolling part. I keep the status bar padding outside too and apply it before the measurement, so the height I compare is the height really available below the status bar. It also keeps the existing behaviour that the inset stays fixed while the content moves.

The scrolling column then moves into its own private composable, which receives the decision and the orb diameter as plain values. It is called from one place whichever arrangement is chosen, so its remembered scroll state survives a resize that flips the arrangement. If I instead wrote two separate columns, one per arrangement, each would carry its own scroll state and the top bar and footer would exist twice. One outer column with a choice only in the middle avoids both problems.

The middle splits naturally into two pieces: the orb with its greeting, and the status card with the buttons below it. Each becomes a small private composable that takes a modifier. In the wide form both get equal weight inside a Row with a 24 dp gap, centred vertically so the shorter half lines up with the taller one. In the stacked form both fill the width and keep the 22 dp gap between them, so the sequence of sizes and gaps is the one that stands there now. The action piece takes the same callbacks and passes them on; where each tap leads is still the caller's decision.

Going side by side is not quite enough on a phone. With the full orb, the left half needs 210, 10 and 6 dp plus two lines of text, and with the padding, top bar and the 18 dp gap it would again press against a height of 336 dp. So when the window is side by side and less than 480 dp tall, the orb shrinks to 140 dp. Only the wide form shrinks it. An upright phone in split screen is also short, but I leave that case alone, because the aim is to keep the stacked arrangement as it is.

Going back to the window of 800 by 336 dp, the new conditions read 800 as at least 560 and greater than 336, so the halves sit side by side, and 336 is under 480, so the orb is 140 dp. Each half gets 368 dp. The right half no longer waits for the orb and the greeting: it shares their row, which begins straight after the top bar and the 18 dp gap. For an upright window of 360 by 760 dp, the width test already fails, the orb stays at 210 dp and the pieces stack in their present order.

Two more sizes show the edges. An upright tablet window of 800 by 1232 dp passes the width test but is not wider than tall, so it stays stacked. The same kind of device on its side, at 1280 by 752 dp, goes side by side and keeps the 210 dp orb, since 752 is not below 480. A square window stays stacked too, because the comparison is strict.

Half the width brings one side effect: the greeting can now wrap, and the subtitle almost certainly does at 248 dp. Centring a Text inside a Column only centres its box, so a second line would start at the left edge under a centred orb. I give both greeting texts centred alignment. A line that fits is drawn where it is today, while in the stacked form a greeting that wraps, for instance at a large font size, becomes centred as well. That is the one visible difference there, and I think it is what the centred column means to show.

The footer stays the last item of the scrolling column in both forms, with its 16 dp gap above. I considered tucking it under the cards in the right half, but it would wrap there and make that half taller. Keeping it below also means its text, colour and position in the order are shared. The screen still scrolls in the wide form, which I want, because large fonts or a taller status card may exceed even the improved height.

Tests should pin down the decision at its boundaries. With a fixed size of 800 by 336 dp, the chat button's top should lie above the bottom of the greeting and its left edge to the right of it. With 360 by 760 dp, and again with 800 by 1232 dp, the status card should lie below the greeting. A width of 559 dp against 560 dp at a height of 336 dp covers the limit itself. In both forms a tap on each element should still reach its own callback, which is worth checking because several callbacks share one type and are passed on by position to the action piece.

@@ -4,13 +4,16 @@
  * two places: ModelStatusCard turns it into a border tint, a dot colour, a title and an optional
  * install button, and the "Chat baru" card turns it into its subtitle. Every tappable element only
  * forwards the tap to one callback (onOpenPlans, onStartChat, onOpenHistory or onOpenModels), so
- * the caller decides where each tap leads.
+ * the caller decides where each tap leads. The window size decides only the arrangement: a window
+ * that is wide, and wider than it is tall, puts the orb and greeting beside the cards, and any
+ * other window stacks them.
  */
 package id.valviria.ai.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.valviria.ai.ai.EngineStatus
@@ -41,12 +46,25 @@
 import id.valviria.ai.ui.components.StatusDot
 import id.valviria.ai.ui.theme.ValviriaColors
 
+// A window at least this wide, and wider than it is tall, shows the orb and the cards side by side.
+private val SideBySideMinWidth = 560.dp
+
+// Below this height the side-by-side arrangement uses the small orb, because the full-size one
+// would take up most of the height of a phone held sideways.
+private val ShortWindowHeight = 480.dp
+
+private val OrbDiameter = 210.dp
+private val SmallOrbDiameter = 140.dp
+
 /**
  * Layar Home.
  *
  * Berisi: bar atas merek + tombol Upgrade, ORB animasi, salam, kartu STATUS MODEL
  * (ajakan "Pasang model" saat belum ada model), baris tombol Chat baru
  * & Riwayat, serta catatan kaki versi.
+ *
+ * Di jendela lebar (mis. ponsel dalam posisi lanskap) ORB dan salam tampil di kiri,
+ * sedangkan kartu status dan baris tombol tampil di kanan.
  */
 @Composable
 fun HomeScreen(
@@ -57,13 +75,40 @@
     onOpenHistory: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // statusBarsPadding comes before verticalScroll, so the status-bar inset stays fixed outside
-    // the scrolling area; the 20/12 dp padding comes after it, so that padding belongs to the
-    // scrolled content and moves with it.
+    // The size is read outside the scrolling area, because inside it maxHeight would be unbounded.
+    // statusBarsPadding comes first, so the inset stays fixed and maxHeight is what is left below
+    // it.
+    BoxWithConstraints(modifier.fillMaxSize().statusBarsPadding()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val shortWindow = maxHeight < ShortWindowHeight
+        HomeContent(
+            engineStatus = engineStatus,
+            sideBySide = sideBySide,
+            orbDiameter = if (sideBySide && shortWindow) SmallOrbDiameter else OrbDiameter,
+            onStartChat = onStartChat,
+            onOpenModels = onOpenModels,
+            onOpenPlans = onOpenPlans,
+            onOpenHistory = onOpenHistory,
+        )
+    }
+}
+
+/** Isi layar Home dalam satu kolom gulir: bar atas, ORB & salam, kartu, catatan kaki. */
+@Composable
+private fun HomeContent(
+    engineStatus: EngineStatus,
+    sideBySide: Boolean,
+    orbDiameter: Dp,
+    onStartChat: () -> Unit,
+    onOpenModels: () -> Unit,
+    onOpenPlans: () -> Unit,
+    onOpenHistory: () -> Unit,
+) {
+    // The 20/12 dp padding comes after verticalScroll, so it belongs to the scrolled content and
+    // moves with it.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,19 +143,67 @@
         // arrangement.
         Spacer(Modifier.height(18.dp))
 
-        // --- ORB animasi ---
-        AnimatedOrb(diameter = 210.dp)
+        // --- ORB & salam + kartu: berdampingan di jendela lebar, selain itu bertumpuk ---
+        if (sideBySide) {
+            // Both halves use weight(1f), so they split the width equally after the 24 dp gap; the
+            // shorter half is centred against the taller one.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HomeGreeting(orbDiameter, Modifier.weight(1f))
+                HomeActions(
+                    engineStatus, onStartChat, onOpenModels, onOpenHistory, Modifier.weight(1f),
+                )
+            }
+        } else {
+            HomeGreeting(orbDiameter, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(22.dp))
+            HomeActions(
+                engineStatus, onStartChat, onOpenModels, onOpenHistory, Modifier.fillMaxWidth(),
+            )
+        }
+
+        Spacer(Modifier.height(16.dp))
+        // The footer is the last item in the scroll content, so on short screens it may only be
+        // visible after scrolling down.
+        Text(
+            "Versi pengembangan. Jawaban AI belum tentu benar.",
+            color = ValviriaColors.TextDim,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** ORB animasi + salam, rata tengah. */
+@Composable
+private fun HomeGreeting(orbDiameter: Dp, modifier: Modifier = Modifier) {
+    // The column centres each Text as a box; TextAlign.Center also centres the lines inside it when
+    // a text wraps.
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        AnimatedOrb(diameter = orbDiameter)
 
         Spacer(Modifier.height(10.dp))
         Text("Halo, saya Valviria", color = Color.White, fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineSmall)
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(6.dp))
         Text("Berjalan di HP Anda setelah model dipasang",
             color = ValviriaColors.TextMuted,
-            style = MaterialTheme.typography.bodyMedium)
-
-        Spacer(Modifier.height(22.dp))
-
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Kartu STATUS MODEL + baris tombol Chat baru & Riwayat. */
+@Composable
+private fun HomeActions(
+    engineStatus: EngineStatus,
+    onStartChat: () -> Unit,
+    onOpenModels: () -> Unit,
+    onOpenHistory: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         // --- Kartu STATUS MODEL ---
         ModelStatusCard(status = engineStatus, onOpenModels = onOpenModels)
 
@@ -155,15 +248,6 @@
                 Text("Lihat percakapan", color = ValviriaColors.TextMuted, fontSize = 12.sp)
             }
         }
-
-        Spacer(Modifier.height(16.dp))
-        // The footer is the last item in the scroll content, so on short screens it is only
-        // visible after scrolling down.
-        Text(
-            "Versi pengembangan. Jawaban AI belum tentu benar.",
-            color = ValviriaColors.TextDim,
-            style = MaterialTheme.typography.bodySmall,
-        )
     }
 }
 
